The editor tests only cover confirming the prompt that appears when leaving with unsaved edits. Nothing checks that declining it keeps the user in the editor with the edit intact. A regression there would silently discard someone's work, so that path needs a test.

Today leavingWithEditsAsksFirst opens the rotate tab and makes one clockwise turn. It calls finish and checks that the activity is held back. It then takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles, and the activity ends up finishing. That is only half of what a confirmation prompt promises. The other half is that the user can back out. Pressing the negative button should dismiss the dialog and leave the activity running, with the turn still counted as an edit. No test drives that branch. A change that made every button leave, or that cleared the effect list on cancel, would pass the whole class.

I am adding a second case rather than squeezing both buttons into the existing test. Once the positive button is pressed the activity is finishing, so that test cannot then go on to try the negative one. Both cases need the same start: one edit, a finish that is held back, and a showing dialog. So I am moving that start into a small private helper that returns the AlertDialog, and the existing test uses it too. Its checks stay exactly as they are, the first two now inside the helper: not finishing, dialog showing, and positive leads to finishing.

The new case presses BUTTON_NEGATIVE and idles. It then asserts four things: the dialog is no longer showing, the activity is not finishing, SourceFragment.effects still starts with a FirstEffect, and the save button is still enabled. Take a single clockwise turn as the example input. Under the present tests, nothing is asserted after a cancel. Under the new test, the effect list keeps its FirstEffect at index 0 and save stays enabled, just as right after the click in rotationsAndFlipsAreEditsUntilTheyCancelOut.

An AlertDialog button probably dismisses the dialog on its own, so checking isShowing afterwards is fair. The idle is still needed, because the activity's listener may post work back to the main looper. The helper does its own asserts, so a setup that never shows a dialog fails at the helper rather than with a null pointer later. No shared static helper changes, so the other test classes that use giveMemory, writePhoto, idle, waitFor and tapItem are unaffected.

@@ -184,6 +184,16 @@
         activity.findViewById(R.id.image_editor_save_btn).performClick();
         // Both parts must hold: the saving flag cleared and the activity finishing.
         waitFor(() -> !activity.saving && activity.isFinishing());
+    }
+
+    // Makes one turn on the rotate tab and asks to leave, which must be held behind a dialog.
+    private AlertDialog leaveAfterAnEdit(ImageEditorActivity activity) {
+        activity.findViewById(R.id.editor_rotate_btn_clock_wise).performClick();
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -355,14 +365,23 @@
         assertTrue(activity.isFinishing());
 
         activity = open("ROTATE", false);
-        activity.findViewById(R.id.editor_rotate_btn_clock_wise).performClick();
-        activity.finish();
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = leaveAfterAnEdit(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheEdit() {
+        ImageEditorActivity activity = open("ROTATE", false);
+        AlertDialog dialog = leaveAfterAnEdit(activity);
+        // Declining the prompt closes it and leaves the editor open with the turn still pending.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SourceFragment.effects.get(0) instanceof FirstEffect);
+        assertTrue(activity.findViewById(R.id.image_editor_save_btn).isEnabled());
     }
 
     @Test
